The pull-to-refresh header in CustomListView jumps between positions instead of moving. Releasing a pull snaps it to the fully shown refreshing position. Finishing a refresh, or letting go short of the threshold, makes it vanish at once. A header pulled past its height also leaps back in a single frame. This looks broken next to the rotating arrow.

The header should slide smoothly to its new place in all these cases. The slide should take less time for short distances. While the finger is down, the header should still follow the pull directly. Refresh callbacks must fire exactly when they do today.

Today the header's position is just its top padding. It starts at minus its height, so it sits fully above the list. During a pull, onTouchEvent sets the padding from the distance the finger has moved. In state 1 that is -headHeight plus a third of the pull, and in state 0 it is a third of the pull minus headHeight. Once the finger stops driving it, updateHeader puts it in place in one step. Case 2 calls setPadding(0, 0, 0, 0), and case 3 calls setPadding(0, -1 * headHeight-1, 0, 0). Nothing moves between the old value and the new one.

Take headHeight 60 and a 240 px pull. The header sits at padding 20 in state 0. On release it goes to state 2 and the padding becomes 0 in the same frame. A 90 px pull released in state 1 sits at -30 and drops to -61 at once. When the owner calls onRefreshComplete, the fully shown header disappears from 0 to -61 in one frame. The arrow already uses 250 ms rotations, so the header looks unfinished beside it.

I want the two resting positions, shown for refreshing and hidden for done, to be reached by an animation of the top padding. I use ValueAnimator.ofInt from the current getPaddingTop() to the target, and an update listener writes each value back with setPadding. I considered a hand-rolled Runnable that the view posts to itself and that steps the padding. ValueAnimator already gives interpolation, cancellation and an end callback on the platform, so I prefer it. A Scroller would need computeScroll plumbing that this class does not have, and it scrolls content rather than changing padding. A DecelerateInterpolator suits a header settling into place better than the LinearInterpolator used for the arrow.

The length of the slide should depend on distance, or a 20 px settle would take as long as a full collapse. The duration passed to initAnimations is the time for one full header height, so I store it in a new field when initAnimations runs. The slide time is that value times the distance, divided by headHeight. It is capped at twice the base, so a very long overshoot does not creep back. With the default of 250 ms, the 20 px settle takes 250 * 20 / 60 = 83 ms. The 31 px drop from -30 to -61 takes 129 ms, and the full 61 px collapse after a refresh takes 254 ms. A 900 px pull sits at 300 - 60 = 240, which would give 1000 ms, so it is capped at 500. If headHeight is 0 the division is skipped and the base duration is used. If the result rounds to 0, the padding is set directly with no animator.

The main risk is a conflict between the animator and touch handling. The ACTION_MOVE branch writes the padding on every event in states 1 and 0. If a collapse animation were still running, its update listener would overwrite the finger-driven value on the next frame and the header would flicker. So every direct write during a pull goes through a small setter that first cancels any running header animation. A pull that begins during a collapse therefore takes over at once. Moving the state from 3 to 1 leads straight into that setter, so the animator stops in the same event.

Cancelling needs care with the end callback. ValueAnimator.cancel() also calls onAnimationEnd. The listener clears the stored reference only if it still points at the animator that ended. A newer animator started right after a cancel is then never forgotten by mistake. The cancel helper clears the reference itself too, so the field is null afterwards in either order.

Some transitions happen inside a move rather than on release. If the finger returns above startY in state 1, the state becomes 3 and updateHeader runs case 3. That now animates from a padding just above -headHeight down to -headHeight - 1, over a few pixels and a few milliseconds, which looks fine. The padding blocks after it in the same event do nothing in state 3, so they do not fight the animation.

A refresh may also complete synchronously, when the listener calls onRefreshComplete from inside onRefresh. The animation toward 0 has then only just started. animateHeadPadding cancels it first and starts the collapse from wherever the padding stands, which is the pulled value. The header slides straight back up without a jump.

The refresh listener must still fire at the moment of release. In ACTION_UP, updateHeader runs for state 2 and notifyRefresh follows right after. Case 2 now only starts the animation and returns, so notifyRefresh runs in the same call as before. State changes are untouched, so headState reads 2 from the release onward. onScrollStateChanged still holds back load-more while a refresh runs, and onTouchEvent still ignores pulls then. The slide changes only the picture, never the logic.

A running animator holds the view and would keep calling setPadding after the list leaves the window. I override onDetachedFromWindow to end any header animation before passing on to the superclass. I use end rather than cancel, because end jumps to the target. A list detached mid-collapse then comes back with a hidden header, not one stuck half way. The end callback clears the reference as usual.

The first placement in initHeader stays a direct setPadding. It runs before the view has been laid out, and before initAnimations has set the duration, so there is nothing to animate from. Arrow handling in updateHeader is unchanged; only the two padding lines become animation starts. The file's top description does not say how the header moves, and the onRefreshComplete comment says the header collapses, so I add a line to the one and reword the other to describe the slide. The comment on the case 3 padding keeps its point about the extra pixel.

The class gains imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them are platform classes that sit next to the android.view.animation classes already in use.

A test should pin several things. After a MOVE far enough to arm the refresh and then an UP, the refresh counter rises by one right after the UP, before the animation is advanced. Once the main looper has run the animation, the header's top padding is 0. After onRefreshComplete and another run, it is -headHeight - 1. A MOVE sent while a collapse is running should leave the padding at the finger-driven value, -headHeight plus a third of the pull, even after the looper runs on. That shows the collapse was cancelled and does not overwrite the pull.

@@ -2,13 +2,18 @@
  * Extends ListView with a pull-down refresh header and an optional load-more footer. At
  * construction the header is measured and hidden above the list with a negative top padding.
  * onTouchEvent tracks the pull distance, moves headState between its values and calls updateHeader
- * to redraw; releasing past the threshold calls the refresh listener. The footer is built once
+ * to redraw; releasing past the threshold calls the refresh listener. While the finger is down the
+ * header follows the pull directly; when it starts a refresh or returns to rest it slides to its
+ * new place instead of jumping there. The footer is built once
  * load-more is turned on. onScroll records the visible range, and onScrollStateChanged starts a
  * load when the list comes to rest with the last row showing. The owner must call
  * onRefreshComplete and onLoadMoreComplete to return either part to its idle look.
  */
 package com.aldevio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -58,6 +64,12 @@
     int                           footerState;
     private RotateAnimation       flipUpAnimation;
     private RotateAnimation       flipDownAnimation;
+    // Running slide of the header's top padding, or null when the header is still. Any direct
+    // padding change made by touch handling cancels it first.
+    private ValueAnimator         headAnimator;
+    // Time in ms for the header to slide across its full height; set in initAnimations and scaled
+    // by distance for each slide.
+    private int                   headAnimDuration;
     // Header state: 0 is pulled far enough to release, 1 is pulling, 2 is refreshing and 3 is
     // done. Touch handling never moves the header out of 2, and never out of 4 either; only
     // onRefreshComplete ends the refresh.
@@ -126,6 +138,8 @@
         if (animDuration <= 0) {
         	animDuration = 250;
         }
+        // The header slides use the same base duration as the arrow flips.
+        headAnimDuration = animDuration;
         LinearInterpolator lir = new LinearInterpolator();
         // Both rotations pivot on the arrow's center and keep their end angle, so the arrow stays
         // turned until the opposite animation runs.
@@ -137,6 +151,64 @@
         flipDownAnimation.setInterpolator(lir);
         flipDownAnimation.setDuration(animDuration);
         flipDownAnimation.setFillAfter(true);
+    }
+    /**
+     * 设置页头上边距: stops any running header slide first, so touch handling always wins.
+     */
+    private void setHeadPadding(int top) {
+        cancelHeadAnimation();
+        headView.setPadding(0, top, 0, 0);
+    }
+    /**
+     * 停止页头动画
+     */
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            // cancel also runs the end listener, which clears the field when it still points here.
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+    /**
+     * 平滑移动页头到指定上边距
+     */
+    private void animateHeadPadding(int target) {
+        cancelHeadAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        // The time scales with the distance, so a short settle is quick and a move across the
+        // whole header takes the full duration; a long overshoot is capped at twice that.
+        int distance = Math.abs(target - from);
+        long duration = headAnimDuration;
+        if (headHeight > 0) {
+            duration = Math.min(2L * headAnimDuration, (long) headAnimDuration * distance / headHeight);
+        }
+        if (duration <= 0) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one; only forget our own.
+                if (headAnimator == animator) {
+                    headAnimator = null;
+                }
+            }
+        });
+        headAnimator = animator;
+        animator.start();
     }
     private void init(Context context) {
         setCacheColorHint(context.getResources().getColor(R.color.transparent));
@@ -251,8 +323,9 @@
             }
             break;
         case 2: // Refreshing
-            // Padding 0 shows the whole header while the refresh runs.
-            headView.setPadding(0, 0, 0, 0);
+            // Padding 0 shows the whole header while the refresh runs; the header slides there
+            // from wherever the pull left it.
+            animateHeadPadding(0);
             headProgressBar.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.GONE);
@@ -260,8 +333,9 @@
             lastUpdatedTextView.setVisibility(View.VISIBLE);
             break;
         case 3: // Done
-            // One pixel past its height keeps the header fully hidden.
-            headView.setPadding(0, -1 * headHeight-1, 0, 0);
+            // One pixel past its height keeps the header fully hidden; it slides up out of sight
+            // rather than vanishing.
+            animateHeadPadding(-1 * headHeight - 1);
             headProgressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setImageResource(R.drawable.refresh_arrow);
@@ -444,13 +518,15 @@
 	                    if (headState == 1) {
 	                        // The padding climbs from -headHeight toward 0 as the pull grows; for
 	                        // headHeight 60 and a 90 px pull it is -60 + 30 = -30.
-	                        headView.setPadding(0, -1 * headHeight + (tempY - startY) / 3, 0, 0);
+	                        // Setting it directly stops any slide still running, so the header
+	                        // follows the finger.
+	                        setHeadPadding(-1 * headHeight + (tempY - startY) / 3);
 	                    }
 	                    if (headState == 0) {
 	                        // Past the threshold the padding turns positive and pushes the header
 	                        // below its natural place; a 240 px pull with headHeight 60 gives 80 -
 	                        // 60 = 20.
-	                        headView.setPadding(0, (tempY - startY) / 3 - headHeight, 0, 0);
+	                        setHeadPadding((tempY - startY) / 3 - headHeight);
 	                    }
 	                }
 	                break;
@@ -464,7 +540,7 @@
         return super.onTouchEvent(event);
     }
     /**
-     * 刷新完成: the header collapses, so the next pull can refresh again.
+     * 刷新完成: the header slides back out of sight, so the next pull can refresh again.
      */
     public void onRefreshComplete() {
         // Leaving state 2 also lets onTouchEvent track pulls again, since it makes no changes
@@ -535,4 +611,13 @@
             this.canRefresh = true;
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header slide left running would keep updating a detached view; ending it jumps the
+        // header straight to where it was heading.
+        if (headAnimator != null) {
+            headAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
